The journey planner tests exercise typed locations (map coordinate, stop ID, postcode) only as the origin, and the destination is always a plain station name. The error tests only cover gibberish on both ends or on the origin alone. The place-of-interest/address test only checks that both selection lists exist, not that they hold options. When both selections are checked and one list is empty, the failure message reports only the origin's count.

Each of these cases should also be covered from the destination side. Selection checks should require options on both ends and report both counts, so regressions in destination handling cannot slip through.

Every test in this class drives JPParser.getRoute with a JourneyPlan and then either validates the resulting journey, expects an UnknownLocationException, or inspects originSelection and destinationSelection. Looking across them, the typed-location tests all set a type on the origin and leave the destination as the plain name "New Malden". testGPSLocation puts a Coord on the origin, testStopId a StopId and testPostcode a Postcode. Nothing ever sends a coordinate, stop ID or postcode as the destination. The parser almost certainly builds the origin and destination parameters through separate fields, so a mistake that only affects the destination side would pass the whole suite today.

The error tests have the same lean. testFreeTextErrors makes both ends gibberish, and testMixedErrors makes the origin gibberish with a near-miss destination. No test has a resolvable origin and an unresolvable destination. The comment on testMixedErrors states the rule the suite relies on: the unmatched origin must make getRoute throw rather than return options. That rule is only pinned for the origin.

The selection checks have two weaknesses. testPoiAndAddress only asserts that both selections are non-null. An empty options list on either side would pass, even though the comment says each side must come back as a selection list. testStationSelectBoth does check both sizes, but its failure message concatenates only journey.originSelection.options.size(). Take an origin with three options and a destination with none. The condition fires, and the message reads "Unexpected number of names options were returned: 3". That points at the wrong side.

I want destination-side mirrors for every typed case, mirrors for the error cases, and a stricter shared check for "both selections present and non-empty". Each of these needs the same few lines of setup: a new JourneyPlan, two names, and the fixed time from getCal. Adding seven more tests that each repeat that setup would double the boilerplate. So I add a private static newJourney(origin, destination) that returns a plan with names and time set. It leaves locationType alone, so a test that does not set a type still gets JourneyPlan's default, exactly as testBasic relies on. I keep the existing tests as they are rather than rewriting them onto the helper. Their setup works and is not what this change is about.

For the rejection cases, I add assertRejected(journey). It calls getRoute, calls fail with the same "Did not reject a jibberish request" text the existing tests use, and swallows UnknownLocationException. This works from a static helper because fail is a static method inherited from junit's Assert. The AssertionFailedError that fail throws is not an UnknownLocationException, so the catch cannot mask a missing rejection. UnknownLocationException must be unchecked, because the existing test methods catch it without declaring it and testBasic calls getRoute without any throws clause. A helper without a throws clause therefore compiles the same way.

For the selection cases, I add assertBothSelections(journey). It keeps the existing null check and its message "JP did not return station selection options" word for word. When either list is empty, it reports both sizes labelled by side. The null check has to come first, because the size check dereferences both selections. fail throws, so the second block is only reached when both are non-null. The Src and Dest tests assert that one side is absent and the other present, so they do not fit this helper, and I leave them alone.

testStationSelectBoth then calls assertBothSelections in place of its two blocks. The conditions are the same: null on either side fails, and an empty list on either side fails. Only the message for the size failure changes. With the example of three origin options and no destination options, it now reads "Unexpected number of names options were returned: 3 origin, 0 destination". No check is loosened.

testPoiAndAddress also switches to assertBothSelections. Its null check behaves and reads exactly as before, and it now also fails if either list is empty. That matches what its comment already promises. I add a reversed companion, testPoiAndAddressReversed. It puts "woodlands gate" as an Address on the origin and "london ey" as a PlaceOfInterest on the destination, and it also requires both selections with options. The two type-specific lookups then get exercised on the opposite ends from where they are today.

The typed destination tests reverse the existing trips. testGPSDestination goes from "New Malden" to "524625:823855:TFLV:Map Location" with destination.locationType set to Coord. testStopIdDestination goes from "New Malden" to "1000069" typed StopId. testPostcodeDestination goes from "New Malden" to "SW15 2EQ" typed Postcode. Each calls getRoute and JPStationTest.validateJourney just as the origin versions do. I use "New Malden" as the origin rather than "East Putney" so that each is the exact reverse of a trip the suite already plans. That keeps the distance and service pattern comparable.

For errors, testFreeTextErrorDestination types both ends as StationOrStop, like testFreeTextErrors. It gives a real origin, "East Putney", and the gibberish "kjbsrbd" as destination. testFreeTextErrorOrigin is the other half: gibberish "sdhkfjh" origin and a real "New Malden" destination, both typed StationOrStop. testMixedErrorsDestination reverses testMixedErrors, with the one-edit-away "Putny" as origin and "sdhkfjh" as destination. Under the present suite, none of these inputs is planned at all. Under the new tests, each must end in UnknownLocationException. The stated rule only pins that expectation when the origin is unmatched.

An edge case worth thinking about is whether a near-miss origin could make the planner return an origin selection before it checks the destination. In that case testMixedErrorsDestination would see options instead of an exception. The existing testMixedErrors already asserts the throw when the order is the other way round. The comment on it says the unmatched origin must win over options. So the reversed case states the same contract, and a failure there would be a real asymmetry worth knowing about.

All helpers go directly after getCal, so they sit with the other private static setup. Each new test goes next to the origin-side test it mirrors. No new imports are needed: JPLocation, JourneyPlan, JPParser and UnknownLocationException are already imported. Every new call uses getRoute(journey, null) in the same way the file already does. No existing test name changes.

Together, the new cases pin down that coordinate, stop ID and postcode locations resolve on either end and that an unresolvable name on either end is rejected. Wherever both ends are ambiguous, both must come back with at least one option, and the failure message must say which side let it down.

@@ -33,6 +33,47 @@
 		return cal;
 	}
 	
+	/**
+	 * Builds a plan between two names at the fixed time from getCal. The location types are
+	 * left at JourneyPlan's default, so each test sets only the ones it needs.
+	 */
+	private static JourneyPlan newJourney(String origin, String destination) {
+		JourneyPlan journey = new JourneyPlan();
+		journey.origin.name = origin;
+		journey.destination.name = destination;
+		journey.time = getCal();
+		return journey;
+	}
+	
+	/**
+	 * Runs the plan and fails unless getRoute throws UnknownLocationException.
+	 */
+	private static void assertRejected(JourneyPlan journey) {
+		try {
+			JPParser.getRoute(journey, null);
+			fail("Did not reject a jibberish request");
+		} catch (UnknownLocationException e) {
+			//Ok
+		}
+	}
+	
+	/**
+	 * Fails unless originSelection and destinationSelection are both present and each holds at
+	 * least one option. The size message reports both counts so the empty side is clear.
+	 */
+	private static void assertBothSelections(JourneyPlan journey) {
+		if (journey.originSelection == null || journey.destinationSelection == null) {
+			fail("JP did not return station selection options");
+		}
+		// Both selections can be dereferenced here only because fail throws above.
+		if (journey.originSelection.options.size() == 0 ||
+				journey.destinationSelection.options.size() == 0) {
+			fail("Unexpected number of names options were returned: " +
+					journey.originSelection.options.size() + " origin, " +
+					journey.destinationSelection.options.size() + " destination");
+		}
+	}
+	
 	//Uma posição no mapa
 	public void testGPSLocation() {
 		JourneyPlan journey = new JourneyPlan();
@@ -50,6 +91,17 @@
 	
 	
 	/**
+	 * The coordinate form from testGPSLocation used on the destination side instead.
+	 */
+	public void testGPSDestination() {
+		JourneyPlan journey = newJourney("New Malden", "524625:823855:TFLV:Map Location");
+		journey.destination.locationType = JPLocation.LocationType.Coord;
+		
+		JPParser.getRoute(journey, null);
+		JPStationTest.validateJourney(journey);
+	}
+	
+	/**
 	 * No locationType is set, so both ends keep JourneyPlan's default type.
 	 */
 	public void testBasic() {
@@ -79,6 +131,17 @@
 	}
 	
 	/**
+	 * Testa escolher uma estação pelo ID como destino
+	 */
+	public void testStopIdDestination() {
+		JourneyPlan journey = newJourney("New Malden", "1000069");
+		journey.destination.locationType = JPLocation.LocationType.StopId;
+		
+		JPParser.getRoute(journey, null);
+		JPStationTest.validateJourney(journey);
+	}
+	
+	/**
 	 * Testa escolher um postcode
 	 */
 	public void testPostcode() {
@@ -88,6 +151,17 @@
 		journey.destination.name = "New Malden";
 		journey.time = getCal();
 		
+		
+		JPParser.getRoute(journey, null);
+		JPStationTest.validateJourney(journey);
+	}
+	
+	/**
+	 * Testa escolher um postcode como destino
+	 */
+	public void testPostcodeDestination() {
+		JourneyPlan journey = newJourney("New Malden", "SW15 2EQ");
+		journey.destination.locationType = JPLocation.LocationType.Postcode;
 		
 		JPParser.getRoute(journey, null);
 		JPStationTest.validateJourney(journey);
@@ -174,6 +248,39 @@
 		}
 	}
 	
+	/**
+	 * Only the destination is gibberish; the origin is a real station typed the same way, and
+	 * the one unmatched end must still make getRoute throw.
+	 */
+	public void testFreeTextErrorDestination() {
+		JourneyPlan journey = newJourney("East Putney", "kjbsrbd");
+		journey.origin.locationType = JPLocation.LocationType.StationOrStop;
+		journey.destination.locationType = JPLocation.LocationType.StationOrStop;
+		
+		assertRejected(journey);
+	}
+	
+	/**
+	 * Only the origin is gibberish; the destination is a real station typed the same way.
+	 */
+	public void testFreeTextErrorOrigin() {
+		JourneyPlan journey = newJourney("sdhkfjh", "New Malden");
+		journey.origin.locationType = JPLocation.LocationType.StationOrStop;
+		journey.destination.locationType = JPLocation.LocationType.StationOrStop;
+		
+		assertRejected(journey);
+	}
+	
+	/**
+	 * testMixedErrors reversed: the origin is one edit away from a real name and the destination
+	 * is gibberish; the unmatched destination must make getRoute throw rather than return options.
+	 */
+	public void testMixedErrorsDestination() {
+		JourneyPlan journey = newJourney("Putny", "sdhkfjh"); //Um editdistance de 1
+		
+		assertRejected(journey);
+	}
+	
 	//Testes quando o TFL JP retorna opções de seleção, uma lista de possíveis matches
 	//quando o nome não consegue ser univocamente designado
 	
@@ -228,14 +335,7 @@
 		
 		JPParser.getRoute(journey, null);
 		// With both names misspelt, both selections must be present and non-empty.
-		if (journey.originSelection == null || journey.destinationSelection == null) {
-			fail("JP did not return station selection options");
-		}	
-		if (journey.originSelection.options.size() == 0 ||
-				journey.destinationSelection.options.size() == 0) {
-			fail("Unexpected number of names options were returned: " + 
-					journey.originSelection.options.size());
-		}
+		assertBothSelections(journey);
 	}
 	
 	//Ao procurar por um POI de interesse, o TFL as vezes fornece duas ou mais correspondências,
@@ -251,9 +351,20 @@
 		journey.time = getCal();
 		
 		JPParser.getRoute(journey, null);
-		if (journey.originSelection == null || journey.destinationSelection == null) {
-			fail("JP did not return station selection options");
-		}
+		assertBothSelections(journey);
+	}
+	
+	/**
+	 * testPoiAndAddress with the ends swapped: the address is the origin and the place of
+	 * interest the destination, and both must still come back as non-empty selection lists.
+	 */
+	public void testPoiAndAddressReversed() {
+		JourneyPlan journey = newJourney("woodlands gate", "london ey");
+		journey.origin.locationType = JPLocation.LocationType.Address;
+		journey.destination.locationType = JPLocation.LocationType.PlaceOfInterest;
+		
+		JPParser.getRoute(journey, null);
+		assertBothSelections(journey);
 	}
 	
 }
